Picture slots can be changed or shown by mistake. A picture URI delivered before any cell asked for a capture silently fills the tax slot. Asking for an unknown slot's picture returns the fapiao picture. Unset or unknown slots should touch and reveal nothing, so no picture lands in or shows from the wrong slot.

The header links a capture request to its result through `currPic`. `openCamera` stores the slot and `setCurrPic` routes the URI by switching on `getCurrPic()`. The field has no initialiser, so it starts at 0, and 0 is the tax slot. Any `setCurrPic` that arrives before a cell was tapped therefore writes `taxPicUri` and refreshes the `tax` cell. That happens, for example, when the host delivers a result while no listener was set, because `openCamera` only records the slot when `onItemChecked` is non-null. For instance, `setCurrPic("file://a")` on a fresh header leaves `taxPicUri` as "file://a" and shows it on `tax`, even though nobody asked for a tax picture.

The reading side has the mirror problem. `getCurrPicPath` has a `default` branch that returns `fapiaoPicUri`. `getCurrPicPath(42)` or `getCurrPicPath(-1)` hands the host the receipt picture as if it belonged to that index. The existing comment even records this.

I want one explicit "no slot" value. It must sit outside 0 to 9 so it matches no case in `setCurrPic`, which already changes nothing for such values. I'll add a private `NO_PIC` constant of -1 and initialise `currPic` with it. I prefer this to adding a separate boolean flag: the switch already handles out-of-range values correctly, so no new branch is needed there. For the reading side, the `default` branch returns null instead of the fapiao URI. Null is what an empty slot already yields, and `onShow` is documented to accept null, so the host handles it today.

The doc comments on the field and on `getCurrPicPath` have to be rewritten, since both describe the old behaviour. One change a caller can notice: `getCurrPic()` now returns -1 until the first `openCamera`, where it used to return 0. I'm not aware of any caller that depends on the old 0. Tests should pin down four things:
- a `setCurrPic` on a fresh header leaves `getCurrPicPath(0)` null;
- after `openCamera(8)` with a listener set, `setCurrPic(u)` still puts u in the `lpPositive` slot;
- `getCurrPicPath(42)` is null even when a fapiao picture exists;
- `getCurrPicPath(6)` still returns that fapiao picture.

@@ -190,9 +190,15 @@
     }
 
     /**
-     * Defaults to 0, so a setCurrPic before any openCamera lands in the tax slot.
-     */
-    private int currPic;
+     * Marks that no slot has been chosen yet. It matches no case in setCurrPic, so a setCurrPic
+     * before any openCamera changes nothing instead of landing in the tax slot.
+     */
+    private static final int NO_PIC = -1;
+
+    /**
+     * Holds the slot last chosen by openCamera, or NO_PIC until the first capture is requested.
+     */
+    private int currPic = NO_PIC;
 
     /**
      * Stores the URI in the slot last chosen by openCamera and refreshes that cell. Example: after
@@ -245,8 +251,8 @@
     }
 
     /**
-     * Uses the same slot numbering as setCurrPic; any number outside 0 to 9 falls to the default
-     * and returns the fapiao slot's URI, so getCurrPicPath(42) equals getCurrPicPath(6).
+     * Uses the same slot numbering as setCurrPic; any number outside 0 to 9 has no slot and
+     * returns null, just as an empty slot does, so getCurrPicPath(42) is null.
      */
     public String getCurrPicPath(int currPic) {
         String filePath = null;
@@ -282,7 +288,7 @@
                 filePath = WorkOrderDetailHeader.this.lpSidePicUri;
                 break;
             default:
-                filePath = WorkOrderDetailHeader.this.fapiaoPicUri;
+                filePath = null;
                 break;
         }
         return filePath;
